The mock transaction manager files objects into its in-memory stores with long-hand code that is harder to follow than its small job needs. Each map level is created by hand with a contains/put/get dance. The choice of class key is a chain of instanceof branches. getObject looks up the same class list twice. The rules variant wraps a RulesException that the plain add can never throw.

Please make the filing logic read as one short, obvious path. Stores, keys, ordering, duplicates and lookups must behave exactly as now, because tests read these stores directly.

The mock keeps a two-level map. The outer level is an EnumMap keyed by StoreType. Each inner level is a HashMap from an entity class to a list of the objects added under it. addToTransaction builds both levels on demand. It checks containsKey, puts an empty map if the key is missing, and then gets the map back. It picks the class key from an instanceof chain over CapitalPlanProject, CapitalPlanProjectPhaseFinancial and Scenario, leaving the key null for anything else. It repeats the containsKey/put/get pattern for the list, and finally appends. This is a lot of ceremony for a tiny job, and the pattern appears twice in a row.

The instanceof chain does two things at once, and both are easy to miss. It decides which classes get a list of their own, and its order decides where a subclass of more than one listed type lands. At present that rule lives only in a comment inside the method body. I want the three tracked classes written once, in order, in a single named place, with the rule documented there. A private static list of classes, checked in order with isInstance, does exactly what the chain does. Reading the list makes the order obvious.

The annotation on addToTransaction asks why the key is not simply the object's runtime class. The answer is that the store deliberately groups everything untracked under a null key. The rules engine test reads getStore(StoreType.UPDATED).get(null) and expects its committed objects there, so switching to getClass would break that test. The refactor therefore keeps the null key. I leave the annotation in place and let the documentation on the tracked-class list explain the behaviour.

For the map levels, computeIfAbsent collapses each contains/put/get triple into one call. Chaining the outer and inner calls with the append gives a single statement. HashMap's computeIfAbsent accepts a null key, so untracked objects still land under null. Two calls with the same StoreType and class still share the same list, because computeIfAbsent only creates a value when none is present.

One edge case is a null StoreType. Today containsKey(null) on the EnumMap returns false, and the following put throws NullPointerException. EnumMap does not override computeIfAbsent, so the default Map implementation runs. That implementation calls get(null), which returns null for an EnumMap, and then calls put(null, ...), which throws the same NullPointerException. The failure mode is unchanged. A null object also behaves as before: isInstance(null) is false for every tracked class, so the key is null and null is appended, exactly as the all-false instanceof chain did.

The second source of duplication is addToTransactionWithRules. It calls addToTransaction and wraps any RulesException in an IllegalStateException. The mock's own add never throws, so the catch is dead code, and it exists only because the public method declares the checked exception. I move the filing into one private method that declares nothing. Both public add methods then call it directly, and the try/catch with its explanatory comment disappears. The javadoc saying the rules variant records the object as addToTransaction does stays true, and no rules run either way.

Routing both add methods through one private helper has one observable effect. A subclass that overrides addToTransaction would no longer see calls made through addToTransactionWithRules. For a test mock with no override in sight this is probably acceptable, but it is the one semantic shift worth knowing about. Every direct caller gets identical results.

getObject currently calls mapOfLists.get(clz) twice, once in the null check and once to iterate. I fetch the list once into a local, guard on that, and iterate it. The return values do not change: null when the store is absent, null when the class list is absent, the first match in insertion order when one exists, and null otherwise. I keep the unchecked (T) cast rather than switching to clz.cast. Passing null as clz is a legitimate way to read untracked objects back, and clz.cast would throw a NullPointerException there.

A worked example helps. Suppose a Scenario s with primary key 7 is added to UPDATED, followed by some other DomainObject a that is none of the tracked types. Under the present code the UPDATED store becomes a map holding Scenario.class pointing to a list with s, and null pointing to a list with a. Under the new code the first isInstance check that succeeds for s is Scenario's, so s goes under Scenario.class, and a falls through all three checks and goes under null. The resulting map is identical. getObject(UPDATED, Scenario.class, 7L) returns s in both versions, and getObject(UPDATED, CapitalPlanProject.class, 7L) returns null in both because that class list was never created.

A second example covers duplicates and the rules path. Adding the same CapitalPlanProject twice, once with addToTransaction and once with addToTransactionWithRules, gives a CapitalPlanProject.class list holding that object twice today. It does the same afterwards, because the helper still appends without checking. I move the comment about duplicates onto the helper so it stays next to the append it describes.

Apart from the new import of Arrays for the tracked-class list, everything else stays as it is. The field's javadoc says addToTransaction creates both levels. That needs a small correction, because creation now happens in the shared helper reached from either add method. The file header's claim that only the two add methods change the stores map remains accurate. Commit, rollback, clear, flush, getSession and getChangeTracker are untouched, so nothing added is ever removed.

I considered keeping the instanceof chain and only replacing the map boilerplate. That would leave the ordering rule buried in branches, and the annotation's question would go unanswered in the code. I also considered a map from class to class, but a list expresses the ordered first-match semantics more directly than an unordered lookup would.

A test should pin down several things. Untracked objects are filed under the null key. An object is filed under the first tracked type it matches, in the listed order. Repeated adds produce repeated entries. getObject returns null for a missing store, a missing class list and a missing primary key. addToTransactionWithRules populates the same list as addToTransaction. Together these cover every behaviour the restructuring touches.

@@ -19,6 +19,7 @@
 import com.oracle.pgbu.common.rules.RuleOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,15 @@
 public class MockTransactionManager implements TransactionManager {
 
     /**
-     * Both levels are created on demand by addToTransaction, so a store type never added has no
+     * The classes that get a list of their own, tested in this order. An object that is an instance
+     * of none of them is filed under a null key, which the HashMap accepts. Because of the order, a
+     * subclass lands under the first listed type it extends.
+     */
+    private static final List<Class<? extends DomainObject>> TRACKED_CLASSES = Arrays.asList(
+            CapitalPlanProject.class, CapitalPlanProjectPhaseFinancial.class, Scenario.class);
+
+    /**
+     * Both levels are created on demand by the add methods, so a store type never added has no
      * entry and getStore returns null for it.
      */
     private final Map<StoreType, Map<Class<? extends DomainObject>, List<DomainObject>>> stores = new EnumMap<>(StoreType.class);
@@ -43,10 +52,11 @@
      */
     public <T extends DomainObject> T getObject(final StoreType type, final Class<T> clz, final Long pk) {
         final Map<Class<? extends DomainObject>, List<DomainObject>> mapOfLists = stores.get(type);
-        if (mapOfLists == null || mapOfLists.get(clz) == null) {
+        final List<DomainObject> objects = mapOfLists == null ? null : mapOfLists.get(clz);
+        if (objects == null) {
             return null;
         }
-        for (final DomainObject o : mapOfLists.get(clz)) {
+        for (final DomainObject o : objects) {
             if (o.getPrimaryKey().equals(pk)) {
                 return (T) o;
             }
@@ -57,27 +67,7 @@
     @Huh("Can't we just use cls = to.getClass()")
     @Override
     public void addToTransaction(final DomainObject to, final StoreType type) throws RulesException {
-        if (!stores.containsKey(type)) {
-            stores.put(type, new HashMap<>());
-        }
-        final Map<Class<? extends DomainObject>, List<DomainObject>> typeMap = stores.get(type);
-        Class<? extends DomainObject> clz = null;
-        // Only these three types get their own list. Any other object leaves clz null and is filed
-        // under a null key, which the HashMap accepts. Because of the instanceof order, a subclass
-        // lands under the first listed type it extends.
-        if (to instanceof CapitalPlanProject) {
-            clz = CapitalPlanProject.class;
-        } else if (to instanceof CapitalPlanProjectPhaseFinancial) {
-            clz = CapitalPlanProjectPhaseFinancial.class;
-        } else if (to instanceof Scenario) {
-            clz = Scenario.class;
-        }
-
-        if (!typeMap.containsKey(clz)) {
-            typeMap.put(clz, new ArrayList<>());
-        }
-        // Appends without checking for duplicates, so adding the same object twice lists it twice.
-        typeMap.get(clz).add(to);
+        record(to, type);
     }
 
     @Override
@@ -102,13 +92,7 @@
      */
     @Override
     public void addToTransactionWithRules(final DomainObject to, final StoreType type, final RuleOptions ruleOptions) {
-        // The interface method declares no checked exception, so any RulesException is rethrown
-        // unchecked.
-        try {
-            addToTransaction(to, type);
-        } catch (final RulesException e) {
-            throw new IllegalStateException(e);
-        }
+        record(to, type);
     }
 
     @Override
@@ -124,4 +108,27 @@
         return null;
     }
 
+    /**
+     * Files the object under its store type and tracked class, creating either level on first use.
+     * Appends without checking for duplicates, so adding the same object twice lists it twice.
+     */
+    private void record(final DomainObject to, final StoreType type) {
+        stores.computeIfAbsent(type, t -> new HashMap<>())
+                .computeIfAbsent(trackedClassOf(to), c -> new ArrayList<>())
+                .add(to);
+    }
+
+    /**
+     * Returns the first entry of TRACKED_CLASSES that the object is an instance of, or null when it
+     * matches none of them.
+     */
+    private static Class<? extends DomainObject> trackedClassOf(final DomainObject to) {
+        for (final Class<? extends DomainObject> tracked : TRACKED_CLASSES) {
+            if (tracked.isInstance(to)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
 }
